A member record keeps the house number of both the residential and the postal address as four separate strings. Every screen that shows an address has to stitch them together itself, skipping empty parts and spacing the rest. For the postal address this is easy to get wrong, because two of its field names do not simply add the prefix to the residential names. The record should be able to give each address's complete house number as one line, built the same way for both addresses. What is stored must not change.

Today the class is a flat bag of String fields with a plain getter and setter for each, and nothing else. The comment above STRAATNAAM states the consequence directly. HUISNUMMER, HNR_LETTER, HNR_AANDUIDING and TOEVOEGING stay separate, nothing in the class joins them, and a caller that needs them as one line must assemble and space them itself. The member details screen does exactly that. It tests HNR_LETTER and HNR_AANDUIDING for null and for zero length before appending them. Any other screen that shows an address probably repeats the same checks.

The postal block makes this worse. Its comment points out that POST_NUMMER pairs with HUISNUMMER and POST_HNR_AANDUID pairs with HNR_AANDUIDING, so code that derives the postal names by adding the prefix misses those two. The knowledge of which field pairs with which already lives in this class. The joining logic belongs here too, next to that comment, so it is written once and uses the right fields for both blocks.

I will add two public methods, formatHouseNumber for the residential block and formatPostHouseNumber for the postal block. Both delegate to one private static helper that takes the four parts as arguments, so the spacing rule exists only once. The postal method passes POST_NUMMER and POST_HNR_AANDUID explicitly, which is how the name mismatch gets handled. I deliberately avoid the get prefix. A serializer or binder that walks getters would otherwise find a new derived property on a class that has so far only exposed stored fields. A format name also says that the value is computed each time and is never stored.

The joining rule is simple. The number comes first and the letter follows it directly, the way Dutch house numbers are written, such as 12A. The designation and the addition each follow a single space. A part that is null or empty is skipped. A small appendSpaced helper adds the space only when something has already been written, so a record without a number does not begin with a blank. I use the same null-or-zero-length test the details screen uses. I do not trim, because the class comments promise values exactly as given, and this should show them the same way. If every part is empty the result is an empty String rather than null, so callers can append it without another check.

Two examples. With HUISNUMMER "12", HNR_LETTER "A", HNR_AANDUIDING null and TOEVOEGING "2", formatHouseNumber returns "12A 2". Today the only way to get that line is for the caller to build it from the four getters. With POST_NUMMER "5", POST_HNR_LETTER empty, POST_HNR_AANDUID "bij" and POST_TOEVOEGING null, formatPostHouseNumber returns "5 bij". A caller that naively looked up POST_HUISNUMMER and POST_HNR_AANDUIDING would have found no such fields. For a member with nothing set, both methods return "".

Some edge cases still deserve thought. A letter without a number gives just the letter, "A". That is odd, but it faithfully reflects the data, and inventing a placeholder would hide it. A designation with no number gives only the designation, with no leading space. Both methods read the fields at call time, so they do not depend on the order in which setters were called. This keeps the header's claim that callers may fill the object in any order true.

Two comments become false and need mending. The file header says the class has no other behaviour and that nothing is computed. That has to mention the joining now, while keeping the statement that nothing is checked or converted. The STRAATNAAM block comment must stop saying that callers have to assemble the parts themselves. The getter and setter comments stay accurate, because no getter or setter changes. Existing callers such as the details and edit screens keep compiling and keep getting the same values. Moving the details screen over to the new method is a separate step.

A test should set the four residential fields and check "12A 2". It should check the postal example "5 bij", which proves the mismatched names are read. It should check that an all-null record gives "". It should also check that a part containing only spaces is kept as given, not dropped.

@@ -1,6 +1,7 @@
 /*
- * Holds one member record as a flat set of String properties, each with a plain getter and setter
- * and no other behaviour. Nothing is computed, checked or converted: a setter stores exactly the
+ * Holds one member record as a flat set of String properties, each with a plain getter and setter;
+ * the only other behaviour is joining the house-number parts of each address into one line on
+ * request. Nothing is checked or converted: a setter stores exactly the
  * reference it is given and the matching getter returns it, so a field never set reads as null.
  * The fields fall into runs that share a shape, such as a second block under the POST_ prefix that
  * parallels the first one. Callers may fill the object in any order, since no method depends on
@@ -27,8 +28,8 @@
 	private String GESLACHT;
 	/**
 	 * STRAATNAAM through LAND form an eight-field block whose parts HUISNUMMER, HNR_LETTER,
-	 * HNR_AANDUIDING and TOEVOEGING stay separate Strings; nothing here joins them, so a caller
-	 * that needs them as one line must assemble and space them itself.
+	 * HNR_AANDUIDING and TOEVOEGING stay separate Strings; formatHouseNumber joins them into one
+	 * line when asked, without changing what is stored.
 	 */
 	private String STRAATNAAM;
 	private String HUISNUMMER;
@@ -192,6 +193,38 @@
 		this.TOEVOEGING = value;
 	}
 
+	/**
+	 * Joins HUISNUMMER, HNR_LETTER, HNR_AANDUIDING and TOEVOEGING into one house number: the
+	 * letter follows the number directly and the other two each follow a single space. Null or
+	 * empty parts are skipped, and a record with none of them gives an empty String.
+	 */
+	public String formatHouseNumber() {
+		return joinHouseNumber(HUISNUMMER, HNR_LETTER, HNR_AANDUIDING, TOEVOEGING);
+	}
+
+	private static String joinHouseNumber(String number, String letter, String designation, String addition) {
+		StringBuilder result = new StringBuilder();
+		if (number != null) {
+			result.append(number);
+		}
+		if (letter != null) {
+			result.append(letter);
+		}
+		appendSpaced(result, designation);
+		appendSpaced(result, addition);
+		return result.toString();
+	}
+
+	private static void appendSpaced(StringBuilder result, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(' ');
+		}
+		result.append(part);
+	}
+
 	public String getPOSTCODE() {
 		return POSTCODE;
 	}
@@ -280,6 +313,14 @@
 		this.POST_TOEVOEGING = value;
 	}
 
+	/**
+	 * Joins the POST_ house-number parts the same way as formatHouseNumber, reading POST_NUMMER
+	 * and POST_HNR_AANDUID where the prefix alone would suggest other names.
+	 */
+	public String formatPostHouseNumber() {
+		return joinHouseNumber(POST_NUMMER, POST_HNR_LETTER, POST_HNR_AANDUID, POST_TOEVOEGING);
+	}
+
 	public String getPOST_POSTCODE() {
 		return POST_POSTCODE;
 	}
